The delivery address entity stores its default flag and its use status as bare ints, 0 or 1, with the meaning only in inline comments. Every caller that wants to ask "is this the default address?" or "is this address cancelled?" has to remember which number means what, and has to write the numbers back the same way. The entity should name these values and offer plain yes/no reads and writes for both flags. The int getters and setters and the fields sent to the server must stay exactly as they are.

The entity is a plain holder. Two of its fields are really booleans in disguise. `IsDeafult` holds 0 for "not default" and 1 for "default", and `UseStatus` holds 0 for normal and 1 for cancelled. The only places that say so are the JSON outline, the trailing comments on the fields and the Javadoc on the fields. The accessors pass the ints through untouched. So `getIsDeafult()` returns whatever was set, and `setUseStatus(int)` accepts anything. A fresh instance starts at 0 for both, which means not default and normal.

The weakness is that the meaning of the numbers sits outside the code. The invoice activity reads `int isDeafult = info.getIsDeafult();` and then probably compares it with a literal. On the way back it passes ints named `defaultAddress` and `useStatus` into the setters. Each such site repeats the 0/1 convention by hand, and a slip such as testing `!= 0` in one place and `== 1` in another gives different answers for an unexpected value. The entity owns these fields, so the entity should be the one that knows what 0 and 1 mean.

I considered turning the fields into booleans. That would break `getIsDeafult()` and `setIsDeafult(int)`, which the activity calls with ints. The fields are also named exactly like the request outline, `IsDeafult` and `UseStatus`, so the object is probably serialized field by field into the request body. A boolean field would then go out as `true`/`false` instead of `0`/`1`, and that would change what the server receives. That rules it out.

Validating the setters is the other option the code hints at, since the field comment points out that nothing rejects other values. But rejecting a 2 would throw where today's callers just store the value. The task is about naming and reading the values, not about policing them, so the int setters keep accepting any int.

What I will add instead is four public static final ints: `DEFAULT_NO`, `DEFAULT_YES`, `USE_STATUS_NORMAL` and `USE_STATUS_CANCELLED`, with the values 0, 1, 0 and 1 from the outline. Static fields are skipped by the common JSON serializers, so they do not leak into the body. Next to the existing accessors I add boolean views. `flaggedDefault()` and `flagDefault(boolean)` cover the default flag. `inNormalUse()`, `cancelled()` and `markCancelled(boolean)` cover the use status. The setters store exactly the named constant, so anything written through them is always a value the server already understands.

The naming needs care. If the serializer in use is one that inspects getters rather than fields, a method called `isDefaultAddress()` or `isCancelled()` would show up as a new property in the outgoing JSON. That would quietly change the protocol. So the new readers deliberately avoid the `get` and `is` prefixes, and I say so in the Javadoc so nobody "tidies" them into bean names later. Which serializer is used still has to be checked, but this naming is safe either way.

Unexpected values need a clear rule. `flaggedDefault()` is true only when `IsDeafult == DEFAULT_YES`, so 0, 2 or -1 all read as not default. That matches the field's current documentation, which treats 0 as not default. For the use status I provide two separate readers instead of one negated one. `inNormalUse()` tests for `USE_STATUS_NORMAL` and `cancelled()` tests for `USE_STATUS_CANCELLED`. A value outside the outline then reads as neither, instead of being silently folded into one side. I document that on both the field and the reader.

Two examples. Suppose the activity sets `setIsDeafult(1)`. Today `getIsDeafult()` returns 1 and that is all the entity can say. After the change `getIsDeafult()` still returns 1 and `flaggedDefault()` returns true. Going the other way, `flagDefault(false)` leaves `getIsDeafult()` returning 0, just as `setIsDeafult(0)` does now. For the use status, with `setUseStatus(2)`, `getUseStatus()` returns 2 both before and after. The new `inNormalUse()` and `cancelled()` both return false.

The comments have to be brought in line with the code. The header says only getters and setters are present, and that stops being true, so it gets a sentence about the named values and boolean views. It still says no field is checked, which remains accurate. The Javadoc on `IsDeafult` and `UseStatus` gains the constant names and the rule for unexpected values. The existing statements about a new instance starting at 0 stay, because nothing about initialization changes.

Nothing existing is renamed or retyped. The activity's calls to `setIsDeafult`, `setUseStatus`, `getIsDeafult` and the rest compile and behave as today. The adapter only touches the phone, address and caption getters. Callers can move to the boolean forms at their own pace; this change does not touch them.

A test should pin down the round trips. `flagDefault(true)` then `getIsDeafult()` gives 1, and `flagDefault(false)` gives 0. `markCancelled(true)` then `getUseStatus()` gives 1, and `markCancelled(false)` gives 0. The readers on a fresh instance give `flaggedDefault()` false, `inNormalUse()` true and `cancelled()` false. For out-of-range ints, `setIsDeafult(2)` leaves `flaggedDefault()` false, and `setUseStatus(2)` leaves both `inNormalUse()` and `cancelled()` false. One serialization check is also worth having: the JSON of a populated instance should have the same keys before and after, with no new `defaultAddress`, `cancelled` or constant entries.

I keep the new methods right after the accessors they interpret, so the int and boolean forms of each flag sit together. The constants go at the top of the class body, above the field outline comment, where a reader of the fields meets them first.

@@ -2,11 +2,29 @@
  * Holds one delivery address: recipient name and phone, region codes for province, city and
  * district, a shortcut address, the detail text, a type, a default flag and a use status, plus the
  * access key and source category from the request outline below. Only getters and setters are
- * present, and no field is checked here.
+ * present, together with named values and boolean views for the default flag and the use status;
+ * no field is checked here.
  */
 package com.talvara.qcgp.entity;
 
 public class DeliveryAddressInfo {
+    /**
+     * Value of IsDeafult for an address that is not the default one.
+     */
+    public static final int DEFAULT_NO = 0;
+    /**
+     * Value of IsDeafult for the default address.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of UseStatus for an address in normal use.
+     */
+    public static final int USE_STATUS_NORMAL = 0;
+    /**
+     * Value of UseStatus for a cancelled address.
+     */
+    public static final int USE_STATUS_CANCELLED = 1;
+
     /*
     "AccessKey": "< AccessKey >",
         "SourceCategory": "< SourceCategory >",
@@ -39,12 +57,15 @@
      */
     private int AddressType;    //类型
     /**
-     * Stored as an int rather than a boolean, following the outline's 0 or 1; nothing here rejects
-     * other values, and a new instance starts at 0, meaning not the default address.
+     * Stored as an int rather than a boolean, following the outline's 0 (DEFAULT_NO) or 1
+     * (DEFAULT_YES); nothing here rejects other values, and a new instance starts at 0, meaning not
+     * the default address. The boolean view reads any value other than DEFAULT_YES as not default.
      */
     private int IsDeafult;//0：否，1：是
     /**
-     * Starts at 0, the normal state, in a fresh instance; 1 marks a cancelled address.
+     * Starts at 0 (USE_STATUS_NORMAL), the normal state, in a fresh instance; 1
+     * (USE_STATUS_CANCELLED) marks a cancelled address. Any other value reads as neither in normal
+     * use nor cancelled.
      */
     private int UseStatus;//使用状态：0：正常，1:取消
 
@@ -150,6 +171,22 @@
         IsDeafult = isDeafult;
     }
 
+    /**
+     * Reads IsDeafult as a yes or no. Only DEFAULT_YES counts as the default address; 0 and any
+     * unexpected value read as false. Named without a get or is prefix so that it does not show
+     * up as an extra property when the object is turned into a request body.
+     */
+    public boolean flaggedDefault() {
+        return IsDeafult == DEFAULT_YES;
+    }
+
+    /**
+     * Sets IsDeafult from a boolean, storing DEFAULT_YES for true and DEFAULT_NO for false.
+     */
+    public void flagDefault(boolean isDefault) {
+        IsDeafult = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public int getUseStatus() {
         return UseStatus;
     }
@@ -158,6 +195,29 @@
         UseStatus = useStatus;
     }
 
+    /**
+     * True when UseStatus holds USE_STATUS_NORMAL. A value outside the outline reads as neither
+     * in normal use nor cancelled. Named without a get or is prefix, like the other flag views.
+     */
+    public boolean inNormalUse() {
+        return UseStatus == USE_STATUS_NORMAL;
+    }
+
+    /**
+     * True when UseStatus holds USE_STATUS_CANCELLED.
+     */
+    public boolean cancelled() {
+        return UseStatus == USE_STATUS_CANCELLED;
+    }
+
+    /**
+     * Sets UseStatus from a boolean, storing USE_STATUS_CANCELLED for true and USE_STATUS_NORMAL
+     * for false.
+     */
+    public void markCancelled(boolean isCancelled) {
+        UseStatus = isCancelled ? USE_STATUS_CANCELLED : USE_STATUS_NORMAL;
+    }
+
     public String getId() {
         return Id;
     }
